Elapsed times that run past a day come out as large hour counts. A location last updated two days ago reads as 48 hours old. A route or track lasting a day and two hours reads as 26 hours and some minutes. The update-age text already carries a note that it only goes up to hours.

Durations and ages of a whole day or more should be shown in days:
- The update age shows whole days.
- Route and track durations show days plus any leftover hours.

The slotted hour/minute array used on the map and the clock-style expiry countdowns keep their current forms.

Three formatters in this class turn an elapsed span into words: `convertUpdateTimeToString`, which describes how old a location update is, and the twin duration formatters `FormatTime(long, Context)` and `formatTimeForTrack`. All three stop at hours. `convertUpdateTimeToString` computes `iHour = (int) (lMinute / 60)`, and whenever that is nonzero it prints the hour count followed by the hour and `update_from` resources. A Chinese comment above that line says time is only supported up to hour level for now. So an update 50 hours old prints "50" plus the hour unit. The two duration formatters work the same way: from 60 minutes on they print the hour count, then the minutes when those are nonzero.

The day unit is already available. `TransfertoLastContactTime` builds its "N days before" text from `R.string.day`, so no new resource is needed. The file simply never applies that unit to update ages or durations.

The update-age text is used for users' last location updates. The duration formatters label route durations in the driving list and in the line detail popup, and track lengths in the track history. Track and update ages are the likely cases to cross a day. Long routes are rarer, but a day-long route still prints an unwieldy hour figure.

For the update age, I keep the existing "largest unit only" style. The current code already drops leftover minutes once an hour has passed, so at day level it should drop leftover hours. I derive `iDay` from `iHour` with a new `HOURS_PER_DAY` constant of 24, and add a branch ahead of the hour branch. When `iDay` is nonzero, it prints the day count, the `R.string.day` resource and `update_from`. I read the resource through `context.getResources().getString`, as the neighbouring branches do. The hour and minute branches stay as they are, now as an else-if chain.

With the new lines, 50 hours gives `iDay` 2 and so "2" plus the day unit plus `update_from`, where today it gives "50" plus the hour unit. Exactly 24 hours gives "1" plus the day unit. 23 hours 59 minutes still gives "23" plus the hour unit, and 45 minutes still gives "45" plus the minute unit. I also replace the hour-level limitation comment and the "eg:小时、分钟" javadoc line, since both become false.

The durations are a different case. Today a duration carries its minutes along with its hours, so collapsing straight to days would lose too much: 1 day 23 hours would read as "1 day". I therefore show days plus leftover hours, with the hours only when nonzero, and drop the minutes at that scale. This mirrors how the existing code shows hours plus minutes only when the minutes are nonzero, and it keeps the text short.

The day-and-hour text is identical in both duration formatters. `formatTimeForTrack` even says it produces the same text as `FormatTime(long, Context)`. So I build that text in one private helper, `formatDayAndHour(long lHour, Context context)`, and call it from both. The helper divides and takes the remainder by `HOURS_PER_DAY`. It returns the day count and the day unit, followed by the hour count and the hour unit when the remainder is nonzero. It uses `Long.toString` and `context.getString`, as `FormatTime(long, Context)` already does.

In both duration formatters the new branch sits right after `iHour` and `iMinute % 60` are computed, tested as `iHour >= HOURS_PER_DAY`. The existing `iMinute == 0` test and its two hour branches follow as else-ifs. Below 24 hours nothing changes, and the "same text" remark on `formatTimeForTrack` stays true.

A worked duration: 93784 seconds gives 1563 minutes, so 26 hours with 3 minutes left over. Today `FormatTime(93784, context)` prints "26" plus the hour unit, then "3" plus the minute unit. With the change, 26 hours is at least 24, so the helper prints "1" plus the day unit, then "2" plus the hour unit. 86400 seconds gives 24 hours and prints "1" plus the day unit alone. 3725 seconds is still "1" hour "2" minutes, and 3600 is still "1" hour. I extend the comment in `FormatTime(long, Context)` with the 93784 example and update its javadoc and the short Chinese header above `formatTimeForTrack`.

I considered doing the same in the slotted `formatTime` array and the two expiry countdowns, and rejected both. The array has exactly four slots, hour value and unit and minute value and unit. It deliberately blanks everything once the hour count exceeds 24, and the map layout reads those slots by position. Adding days there would need more slots or a change in slot meaning, which the map caller probably does not expect. The countdowns print "%02d:%02d" and "%02d:%02d:%02d" clock strings, where a day unit would break the clock look. Both therefore stay as they are, and the task says so.

`TransfertoLastContactTime` already reaches days, months and years with its own truncating chain, so it needs nothing. I could route `convertUpdateTimeToString` through `formatDayAndHour` as well. However, that would make update ages show days plus hours, breaking the single-unit style that this method, and the last-contact text, use for ages. Keeping ages to one unit and durations to two units matches what each method does today.

On edge cases, the update age still returns null for a zero time, a future time or an age under a minute. The day branch is only reached after those checks. The `(int)` cast on the hour count is unchanged. `iDay` is derived from that int, so it cannot overflow further, and below a day `iHour` is under 24. In the duration formatters `iHour` is a boxed `Long`. The comparison with the int constant unboxes it, and passing it to the helper's `long` parameter unboxes it too. Negative durations never reach the hour branch, because they fall into the seconds branch as today.

Callers need no change: every signature, return type and null or empty result stays the same. Only the text for spans of a day or more differs, and that is the purpose. A test should cover several cases for both duration formatters:
- 86399 seconds still gives "23" hour "59" minute.
- 86400 gives "1" day.
- 90000 gives "1" day "1" hour.
- 93784 gives "1" day "2" hour.

For `convertUpdateTimeToString`, with the update time set relative to the current clock, a test should check:
- 1 hour 30 minutes gives the hour text.
- 24 hours gives "1" day.
- 50 hours gives "2" day, each followed by `update_from`.

A further check should confirm that `formatTime` still blanks all four slots at 25 hours and that the countdowns are untouched.

@@ -18,6 +18,12 @@
 public class StringFormatUtil
 {
     /**
+     * Hours in one day; update ages and durations that reach this many whole hours are shown with
+     * the day unit in the text formatters.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * 将目的边缘距离信息转换成目的距离字符串
      *
      * @param context
@@ -143,7 +149,7 @@
     }
 
     /**
-     * 将更新时间转换成更新时间字符串，eg:小时、分钟
+     * 将更新时间转换成更新时间字符串，eg:天、小时、分钟
      *
      * @param context
      * @param lUpdateTime 更新时间
@@ -167,15 +173,19 @@
             return null;
 
         long lMinute = lSecond / 60;
-        // 时间暂时只支持到小时级别
+        // 时间支持到天级别
         int iHour = (int) (lMinute / 60);
+        int iDay = iHour / HOURS_PER_DAY;
         lMinute = lMinute % 60;
 
         String strUpdateTime = null;
-        // Once an hour has passed, only whole hours show and the leftover minutes are dropped: 90
-        // minutes gives "1" + hour, while 45 minutes gives "45" + minute, each followed by
-        // update_from.
-        if (0 != iHour)
+        // Once a day has passed, only whole days show and the leftover hours are dropped; below a
+        // day, once an hour has passed, only whole hours show and the leftover minutes are
+        // dropped: 90 minutes gives "1" + hour, 45 minutes gives "45" + minute and 50 hours gives
+        // "2" + day, each followed by update_from.
+        if (0 != iDay)
+            strUpdateTime = new String(iDay + context.getResources().getString(R.string.day) + context.getResources().getString(R.string.update_from));
+        else if (0 != iHour)
             strUpdateTime = new String(iHour + context.getResources().getString(R.string.hour) + context.getResources().getString(R.string.update_from));
         else
             strUpdateTime = new String(lMinute + context.getResources().getString(R.string.minute) + context.getResources().getString(R.string.update_from));
@@ -394,7 +404,8 @@
 
     /**
      * Overloads FormatTime(Date) by parameter type; leftover seconds are dropped once a minute is
-     * reached, and hours carry minutes only when they are nonzero.
+     * reached, and hours carry minutes only when they are nonzero. From a whole day on, days carry
+     * hours only when they are nonzero and the leftover minutes are dropped.
      */
     public static String FormatTime(long lSecond, Context context)
     {
@@ -405,7 +416,8 @@
         }
         else
         {
-            // 3725 seconds gives 62 minutes, so 1 hour and 2 minutes; 3600 gives 1 hour alone.
+            // 3725 seconds gives 62 minutes, so 1 hour and 2 minutes; 3600 gives 1 hour alone;
+            // 93784 seconds reaches 26 hours, so 1 day and 2 hours with the 3 minutes dropped.
             Long iMinute = lSecond / 60;
             if (iMinute < 60)
             {
@@ -415,7 +427,11 @@
             {
                 Long iHour = iMinute / 60;
                 iMinute = iMinute % 60;
-                if (iMinute == 0)
+                if (iHour >= HOURS_PER_DAY)
+                {
+                    strTime = formatDayAndHour(iHour, context);
+                }
+                else if (iMinute == 0)
                 {
                     strTime = Long.toString(iHour) + context.getString(R.string.hour);
                 }
@@ -491,7 +507,7 @@
     }
 
 	/*
-     * 秒转化为时分秒
+     * 秒转化为天时分秒，满一天时显示天和小时
 	 */
 
     public static String formatTimeForTrack(long lSecond, Context context)
@@ -514,7 +530,11 @@
             {
                 Long iHour = iMinute / 60;
                 iMinute = iMinute % 60;
-                if (iMinute == 0)
+                if (iHour >= HOURS_PER_DAY)
+                {
+                    strTime = formatDayAndHour(iHour, context);
+                }
+                else if (iMinute == 0)
                 {
                     strTime = iHour + context.getString(R.string.hour);
                 }
@@ -525,6 +545,27 @@
             }
         }
         return strTime;
+    }
+
+    /**
+     * Builds the day-level text for a duration of at least one whole day, given in whole hours:
+     * the day count, then the leftover hours only when they are nonzero; minutes are not shown.
+     * 24 hours gives "1" + day, and 26 hours gives "1" + day + "2" + hour.
+     *
+     * @param lHour   时长（整小时数）
+     * @param context
+     * @return 天和小时显示字符串
+     */
+    private static String formatDayAndHour(long lHour, Context context)
+    {
+        long lDay = lHour / HOURS_PER_DAY;
+        long lHourOfDay = lHour % HOURS_PER_DAY;
+        if (lHourOfDay == 0)
+        {
+            return Long.toString(lDay) + context.getString(R.string.day);
+        }
+        return Long.toString(lDay) + context.getString(R.string.day) + Long.toString(lHourOfDay)
+                + context.getString(R.string.hour);
     }
 
     /**
